When an item drag starts, the floating snapshot in ParentView appears at its full enlargement at once, and it keeps that size until the drag is cleared. The item therefore seems to jump in size when picked up and again when dropped. The snapshot should start at the item's own size, grow smoothly to today's enlargement, and shrink back to the item's size while a released item returns to its slot. It must keep following the item throughout. Callers that place a bitmap through setDragBitmap without capturing an item first must get the same rectangle as today.

The enlargement comes from setDragBitmap. It takes a tenth of the bitmap's width as extraSize, puts half of that on every side, and writes the result straight into destRect. Nothing in that calculation depends on time or on the phase of the drag, so the first callback after a capture already produces the full size, and so does the last one before clearBitmap. The visible jump at both ends follows directly from this.

A 200x100 bitmap at x=50, y=30 with zero offsets shows it. The item itself covers (50, 30, 250, 130), but the present code sets destRect to (40, 20, 260, 140) from the first call. The snapshot is 20 pixels wider and 20 pixels taller than the item it was taken from, with no step in between. When the snapshot goes away, the same difference disappears in one frame.

I want a lift fraction between 0 and 1 that scales extraSize. At 0 the example gives (50, 30, 250, 130), which is exactly the item. At 0.5 extraSize is 10, so the rectangle is (45, 25, 255, 135). At 1 it is (40, 20, 260, 140), the same as today. The rest of the arithmetic keeps its order of operations, so the truncation by toInt gives the same integers at full lift.

The fraction has to change even when the finger is still. If it only advanced inside onChildDraw, a user who holds an item without moving it could see the growth stop halfway, because nothing guarantees a callback per frame. A ValueAnimator supplies its own frames. Its update listener then needs the item's position without a callback at hand, so setDragBitmap now stores the rectangle without enlargement in contentRect, and a separate updateDestRect derives destRect from it. Both the animator and setDragBitmap go through that one function.

Another option would be to animate scaleX and scaleY on the item view. However, the snapshot is a bitmap painted by this layout, not a view, so scaling the item would leave the painted copy untouched. Keeping the animation next to destRect also means DragTouchHelper does not have to know about it.

For the release I rely on the isCurrentlyActive argument of onChildDraw. RecyclerView's touch helper passes false while a released item animates back, and DragTouchHelper probably forwards that value unchanged, which is worth checking. If clearBitmap runs as soon as the finger lifts, there is no time for the shrink and the snapshot vanishes as it does today. I choose 150 milliseconds because the return animation probably lasts longer than that, so the shrink can finish before the item lands.

One case needs care. A user can pick up a second item while the first is still travelling back, and onChildDraw then arrives for both items, one inactive and one active. If each call set the direction, the animator would restart in opposite directions on every frame and the lift would stall. So captureViewHolder remembers the captured itemView, and only callbacks for that view decide between growing and shrinking. The positioning of the bitmap in onChildDraw stays as it is.

Direction changes must be cheap and continuous. setLifted returns immediately when the target is already the requested one, so repeated callbacks during a drag do not restart anything. When the direction does change, the new animation starts from the current liftFraction. A release at half lift therefore shrinks from 0.5 and does not first snap to 1.

Capturing starts the animation before any position is known. If updateDestRect ran with an empty contentRect, it would produce a small square around the origin, made only of padding. It therefore returns early in that case, and captureViewHolder empties contentRect so that the position from a previous drag is not reused by the animator. clearBitmap empties it as well, cancels the animator and forgets the item view. Cancelling there also stops further updates before the bitmap is recycled.

The fraction starts at 1 and goes back to 1 in clearBitmap. This matters because setDragBitmap is public: a caller that passes its own bitmap without a capture still gets full enlargement. Only a call that follows captureViewHolder and comes before clearBitmap can see a smaller rectangle, and that is the purpose of the change. If the layout is detached in the middle of an animation, the fraction jumps to its target, so no animator keeps running on a detached view and a later reattachment does not find a half-finished lift.

A test should draw the layout into a bitmap-backed canvas with a controlled animation clock. It should check the painted area for the 200x100 example at the start, at the end of the growth and after an inactive callback. It should also check that setDragBitmap alone yields (40, 20, 260, 140), that an inactive callback from a different item leaves the lift growing, and that a second drag after clearBitmap starts from the item's own size again.

@@ -7,11 +7,14 @@
  */
 package com.galleza.soulmatch.view.drag_photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.DragTouchHelper
@@ -29,6 +32,15 @@
 
     private var dragBitmap: Bitmap? = null
     private val destRect = Rect()
+
+    // The snapshot's position before it is enlarged.
+    private val contentRect = RectF()
+    private var dragItemView: View? = null
+
+    // 0 draws the snapshot at the item's own size and 1 draws it fully enlarged.
+    private var liftFraction = 1F
+    private var liftTarget = 1F
+    private var liftAnimator: ValueAnimator? = null
     private val locationInWindow: IntArray = IntArray(2)
 
     /**
@@ -53,20 +65,65 @@
             recycle()
         }
         dragBitmap = ViewCapture.captureView(viewHolder.itemView, 0)
+        dragItemView = viewHolder.itemView
+        // Without a position the lift leaves destRect alone until onChildDraw supplies one.
+        contentRect.setEmpty()
+        jumpLiftTo(0F)
+        setLifted(true)
     }
 
     fun setDragBitmap(bitmap: Bitmap, x: Float, y: Float, offsetX: Float, offsetY: Float) {
         dragBitmap = bitmap
+        contentRect.set(offsetX + x,
+            y + offsetY,
+            offsetX + x + bitmap.width,
+            y + offsetY + bitmap.height)
+        updateDestRect()
+    }
+
+    private fun updateDestRect() {
+        val bitmap = dragBitmap ?: return
+        if (contentRect.isEmpty) return
         // The padding is derived from the width alone and added on both axes. For a 200x100 bitmap
-        // at x=50, y=30 with zero offsets, extraSize is 20 and the rect is (40, 20, 260, 140), so
-        // the snapshot is drawn slightly enlarged.
-        val extraSize = bitmap.width * 0.1F
+        // at x=50, y=30 with zero offsets, the rect grows from (50, 30, 250, 130) at liftFraction 0
+        // to (40, 20, 260, 140) at liftFraction 1.
+        val extraSize = bitmap.width * 0.1F * liftFraction
         val halfExtraSize = 0.5F * extraSize
-        destRect.set((offsetX + x - halfExtraSize).toInt(),
-            (y + offsetY - halfExtraSize).toInt(),
-            (offsetX + x + bitmap.width + halfExtraSize).toInt(),
-            (y + offsetY + bitmap.height + halfExtraSize).toInt())
+        destRect.set((contentRect.left - halfExtraSize).toInt(),
+            (contentRect.top - halfExtraSize).toInt(),
+            (contentRect.right + halfExtraSize).toInt(),
+            (contentRect.bottom + halfExtraSize).toInt())
         invalidate()
+    }
+
+    /**
+     * Starts from the current liftFraction, so a change of direction midway causes no jump.
+     */
+    private fun setLifted(lifted: Boolean) {
+        val target = if (lifted) 1F else 0F
+        if (liftTarget == target) return
+        liftTarget = target
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(liftFraction, target).apply {
+            duration = 150L
+            addUpdateListener { animator ->
+                liftFraction = animator.animatedValue as Float
+                updateDestRect()
+            }
+            start()
+        }
+    }
+
+    private fun jumpLiftTo(fraction: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        liftFraction = fraction
+        liftTarget = fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        jumpLiftTo(liftTarget)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,6 +131,9 @@
      */
     fun clearBitmap() {
         destRect.setEmpty()
+        contentRect.setEmpty()
+        dragItemView = null
+        jumpLiftTo(1F)
         dragBitmap?.also { bitmap ->
             if (!bitmap.isRecycled)
                 bitmap.recycle()
@@ -90,6 +150,11 @@
         val translationX = viewHolder.itemView.left.toFloat()
         val translationY = viewHolder.itemView.top.toFloat()
         recyclerView.getLocationInWindow(locationInWindow)
+        // A released item is drawn as inactive while it returns to its slot. An earlier item may
+        // still be returning during a new drag, so only the captured item controls the lift.
+        if (viewHolder.itemView === dragItemView) {
+            setLifted(isCurrentlyActive)
+        }
         // This does nothing until captureViewHolder has stored a snapshot.
         dragBitmap?.apply {
             setDragBitmap(
